During an exercise the only spoken cues come when the user presses pause or continue, or when the countdown ends. Someone exercising away from the screen gets no audible warning that the set is about to finish. When voice cues are enabled, the screen should count the last three seconds aloud, saying each number once.

The countdown is driven by a `CountDownTimer` that ticks every 100 ms. Each live tick writes `millisUntilFinished / 1000` into the seconds label, updates the bar and stores `timeRemaining`. Two timers share this tick logic: the one started in `onCreate`, and the one the continue button creates from `timeRemaining`. Neither tick handler produces any sound. Speech comes only from the pause and continue buttons, the skip buttons, and the finish handler. The finish handler plays the whistle and announces the rest and the next exercise. On a 35-second set, nothing audible happens between the start and the whistle.

I want to speak "3", "2" and "1" at the moments the label changes to those numbers. The tick handler is the natural hook, because it already computes the same whole-second value the label shows. Since ticks arrive every 100 ms, every whole second yields about ten ticks. I therefore track the last second that was announced and speak only when the value changes. I put this in one small method, `announceFinalSeconds`, and call it from both tick handlers next to the `timeRemaining` update. I could have duplicated the logic in each anonymous timer the way the rest of the tick code is duplicated. A single method keeps the threshold and the preference check in one spot, so the `onCreate` timer and the continue timer cannot drift apart. The method follows the file's existing pattern: it reads `sharedPref.getBoolean("voz", true)` and calls `ttsManager.initQueue`. So the cue obeys the same voice setting, and it defaults to on in the same way.

Consider some example ticks. At 3,950 ms, integer division gives 3. Today that only updates the label. With the new method, the label updates and "3" is spoken once. The ticks at 3,850, 3,750 and so on also give 3, which equals `lastAnnouncedSecond`, so nothing more is spoken. At 2,950 ms the value becomes 2 and "2" is spoken. At 950 ms the value is 0, which falls outside 1 to 3, so nothing is said. The existing whistle and "pausa" announcement in the finish handler then mark the end. At 35,000 ms the value 35 is outside the range and the tick behaves exactly as before.

Pausing is the edge case that matters. If the user pauses at 2,400 ms and presses continue, the new timer starts from `timeRemaining`. Its first live tick again gives 2. Because the field remembers 2, the number is not repeated. Pausing the method from outside is not needed. Paused or cancelled ticks take the `cancel()` branch and never reach the call, so a halted countdown stays silent. When voice is off, the field is still updated, but nothing is queued. `initQueue` probably replaces whatever is being spoken, so "1" may be cut short by the end-of-set announcement. That ordering is acceptable.

A test should drive ticks at 4,000, 3,900, 3,000, 2,500, 1,000 and 900 ms with "voz" enabled. It should assert that exactly "3", "2" and "1" are queued, in that order. With "voz" set to false, it should assert that nothing is queued. With a pause and resume inside the same second, it should assert that nothing is queued twice.

@@ -290,6 +290,7 @@
                             progressBar.setProgress(progress);
                             // Guardar el tiempo restante antes de continuar
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -455,6 +456,7 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante antes de continuar
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -464,6 +466,28 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2 and 1 is said only once
+     * even across a pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the seconds left during the last three seconds, matching the value shown in the
+     * label, when the "voz" preference is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        boolean status = sharedPref.getBoolean("voz", true);
+        if (status) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
 
